The image description's expanded state is fragile. When the screen is recreated, for example on rotation, the description always comes back collapsed, even if the user had opened it. Rebinding also leaves stale state. If the description was open and the view is then bound to a different image, it stays open. If the new image has no description, the toggle disappears but an empty description area stays visible and the flag still reads as open. The expanded state should survive recreation for the same image. It should reset when a different image is shown, and it should never stay open for an image without a description.

Today the only record of whether the description is open is the public textDescriptionVisible flag. setTextDescriptionIsVisible keeps that flag, the description's visibility and the caret's expanded state in step. onToggleClicked flips it and moves accessibility focus to the text when it opens. Nothing writes the flag to saved state. When the activity or fragment is recreated, a fresh view starts with the flag false and the user's choice is lost.

The second weakness is in bindImage. It computes showTextDescription from the description: non-null and not blank. It uses that to pick the alt text string and to show or hide the toggle. The comment near its end says plainly that the description's own visibility is left as setTextDescriptionIsVisible last set it. Take a view that is open on "q1.png" with a description of "<p>A router and <b>two</b> hosts</p>", then bound to ExamQuestionImage("Chart", "c.png", " "). The toggle goes GONE, but textDescription stays VISIBLE. Its text is the trimmed parse of " ", so it is empty, and textDescriptionVisible is still true. The user sees a blank area and has no control to close it. Moving between two images that both have descriptions is also off: the second description opens without the user asking for it.

Both problems concern one piece of state, the expanded flag, and which image it belongs to. So I want the view to know which image it is showing. I will keep the bound image's path and whether that image has a description in two private fields. The path is the natural identity here, because bindImage already builds the Glide URL by joining baseUrl and questionImage.path.

For rebinding, the rule becomes: keep the expanded state only when the same path is bound again and it still has a description. Otherwise collapse through setTextDescriptionIsVisible(false), so the flag, the view and the caret move together. A fragment that rebinds the same question, for instance after restoring, keeps the user's choice. A new question always starts collapsed. In the "c.png" example above, the new lines set the flag to false, hide textDescription and set the caret to collapsed, alongside the toggle already being hidden.

For recreation, the usual Android pattern is an inner SavedState extending View.BaseSavedState. onSaveInstanceState wraps the super state and onRestoreInstanceState unwraps it. I will store the flag and the bound path, written as an int and a string, with the matching CREATOR. I considered keeping only the boolean. But restoring "open" onto a view that now shows a different question would reopen a description the user never opened for that image. Storing the path lets restore check that the state belongs to the image on screen.

Call order matters because I cannot be sure who runs first. In a fragment, bindImage probably runs in onViewCreated, before the view hierarchy restores its state. In other hosts, restore might come first. I handle both orders.

If restore finds an image already bound, it applies the saved flag only when the paths match and the bound image has a description. If no image is bound yet, it adopts the saved path and applies the saved flag as is. The later bindImage then sees the same path and keeps the state if the description is still there. With a different path, or no description, it collapses as usual. A state that is not a SavedState goes straight to super, so nothing breaks if someone hands the view a plain state.

Example one under the new lines. The user opens the description on "q1.png" and rotates. onSaveInstanceState stores visible = true and path = "q1.png". In the new view, bindImage runs first with the same image. The path was null, so it collapses, then records "q1.png" with hasTextDescription true. Restore then finds a matching path and a description and reopens: the flag is true, the text VISIBLE and the caret expanded. Under the present lines the same sequence ends collapsed.

Example two: restore runs first with visible = true and path = "q1.png", then bindImage arrives with "c.png". The paths differ, so the description collapses.

The constructor also needs a small change. After the binding is created, I will call setTextDescriptionIsVisible with the current flag, which is false at that point. The caret and the description then start in step with the flag, whatever the layout's defaults are. The first bindImage relies on that starting point, and it keeps the flag honest before any toggle click. The call goes after this.binding is assigned and before the return, because the private method reads this.binding.

The comment at the end of bindImage becomes false and has to change. The description's visibility is now decided near the top of bindImage, so the new comment says that and no longer claims it is left alone. The order of work in bindImage otherwise stays: alt text, Glide load, content description, click listener, HTML parse and trim, toggle visibility.

Public names stay as they are. textDescriptionVisible, bindImage, onToggleClicked, getSelectedExamData and setSelectedExamData keep their signatures, and the new fields are private. ViewClickListener's case 14 still calls onToggleClicked with the view and binding. The tests keep constructing with (activity, null) and calling bindImage with a null listener.

One caveat: Android calls onSaveInstanceState only for views that have an id and have saving enabled. The layouts using this view probably give it an id, but that still has to be checked. Without an id, the view simply keeps today's behaviour on recreation, and the rebinding fixes still apply.

Tests should pin down several things. A fresh view has textDescription GONE and textDescriptionVisible false. After a toggle click on a described image, bindImage with an image whose description is " " leaves the flag false and the text GONE. Rebinding the same path keeps it open, and binding a different described path collapses it. A parcel round trip of onSaveInstanceState into a second view, in both call orders, restores the open state for a matching path and leaves it closed for a different one.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -69,6 +71,15 @@
     public ViewComponentManager componentManager;
 
   public boolean textDescriptionVisible;
+
+  /**
+   * Path of the image last bound (or restored), used to decide whether the expanded
+   * state still belongs to the image on screen.
+   */
+  private String boundImagePath;
+
+  /** Whether the image last bound has a non-blank description. */
+  private boolean hasTextDescription;
 
   public QuestionImageView(
     Context context,
@@ -112,6 +123,8 @@
                             binding)
             );
             this.binding = binding;
+            // Start with the caret and the description in step with the flag.
+            setTextDescriptionIsVisible(textDescriptionVisible);
             return;
           }
         }
@@ -142,6 +155,15 @@
     // A null or blank description hides the toggle and selects the alt text without a description.
     boolean showTextDescription = descriptionText != null
         && !TextExtensions.isBlank(descriptionText);
+    // The expanded state is kept only when the same image is bound again and it still has a
+    // description; a different image or one without a description starts collapsed.
+    boolean sameImage = questionImage.path != null
+        && questionImage.path.equals(boundImagePath);
+    boundImagePath = questionImage.path;
+    hasTextDescription = showTextDescription;
+    if (!showTextDescription || !sameImage) {
+      setTextDescriptionIsVisible(false);
+    }
     int imageDescriptionResId =
         showTextDescription ? R.string
             .quiz_question_image_alt_text
@@ -172,7 +194,8 @@
 
     binding.textDescription.setText(text);
     View showTextDescriptionView = (TextWithCaretToggle) binding.showTextDescription;
-    // The description's own visibility is left as setTextDescriptionIsVisible last set it.
+    // The description's own visibility was settled above: collapsed for a new image or one
+    // without a description, kept as it was otherwise.
     showTextDescriptionView.setVisibility(showTextDescription ? View.VISIBLE : View.GONE);
   }
 
@@ -184,6 +207,38 @@
       }
 
       return componentManager.component();
+  }
+
+  /**
+   * Saves whether the description is open, together with the image it belongs to.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+      SavedState state = new SavedState(super.onSaveInstanceState());
+      state.textDescriptionVisible = textDescriptionVisible;
+      state.imagePath = boundImagePath;
+      return state;
+  }
+
+  /**
+   * Restores the description's open state, but only for the image it was saved with. If no
+   * image is bound yet, the saved image is adopted and the next bindImage decides whether the
+   * state still applies.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof SavedState)) {
+          super.onRestoreInstanceState(state);
+          return;
+      }
+      SavedState savedState = (SavedState) state;
+      super.onRestoreInstanceState(savedState.getSuperState());
+      if (boundImagePath == null) {
+          boundImagePath = savedState.imagePath;
+          setTextDescriptionIsVisible(savedState.textDescriptionVisible);
+      } else if (boundImagePath.equals(savedState.imagePath)) {
+          setTextDescriptionIsVisible(savedState.textDescriptionVisible && hasTextDescription);
+      }
   }
 
   public final ExamData getSelectedExamData() {
@@ -211,4 +266,44 @@
           AccessibilityHelper.performAccessibilityAction(textDescription, 64, null);
       }
   }
+
+  /**
+   * Saved state holding the description's open state and the path of the image it belongs to.
+   */
+  static final class SavedState extends View.BaseSavedState {
+
+      boolean textDescriptionVisible;
+
+      String imagePath;
+
+      SavedState(Parcelable superState) {
+          super(superState);
+      }
+
+      private SavedState(Parcel in) {
+          super(in);
+          textDescriptionVisible = in.readInt() != 0;
+          imagePath = in.readString();
+      }
+
+      @Override
+      public void writeToParcel(Parcel out, int flags) {
+          super.writeToParcel(out, flags);
+          out.writeInt(textDescriptionVisible ? 1 : 0);
+          out.writeString(imagePath);
+      }
+
+      public static final Parcelable.Creator<SavedState> CREATOR =
+          new Parcelable.Creator<SavedState>() {
+              @Override
+              public SavedState createFromParcel(Parcel in) {
+                  return new SavedState(in);
+              }
+
+              @Override
+              public SavedState[] newArray(int size) {
+                  return new SavedState[size];
+              }
+          };
+  }
 }
